When the collector handles interactions (kind 3), the first value that is not an e13 sets up the node's layer, whatever that value is. An an1 type the collector ignores, or an end value with no matching start, therefore leaves the node with a layer holding an empty list, and mp4.D is called for it although there is nothing to keep.

The node should stay untouched until an interaction really starts, that is, until the first ye1, h21 or op0 arrives. Once a layer exists, starts, ends and ignored values must behave as they do today.

In kind 3, every value that is not an e13 goes through the same setup before its type is looked at. The code reads node.F, and if it is null it builds an ar, fills its a, b, c and d fields, calls mp4.D(node) and stores the result in node.F. Only then does the when over interaction decide what the value means. Its else branch returns, so a type the collector does not know is rejected after the node has already been changed for it.

The same ordering problem affects the four end types, ze1, i21, pp0 and np0. They only call interactions.remove(interaction.a). If one of them is the first value to arrive, the list has just been created and is empty, so the removal cannot find anything. The layer has been built to answer a request that has no effect. The only types that put something into the list are ye1, h21 and op0, so these are the only ones that justify creating it.

Take a node whose F is null and an an1 value of a type the when does not list. At present node.F ends up holding a layer with an empty ArrayList, mp4.D(node) has run once, and then the function returns. With the new code the first when takes its else branch, node.F ?: return leaves the function, and node.F is still null. If a ye1 follows, node.F ?: createLayer(node) builds the layer at that point and the list holds that one ye1, which is also what the list holds today after the same two values.

Take a ze1 as the first value instead. Today it creates the layer and removes nothing from an empty list. Afterwards it returns early with node.F null. When a ye1 has come first, node.F is set, so the following ze1 gets that layer, reaches the second when and removes its a value exactly as before. An unlisted type that arrives while a layer exists also still reaches the else branch of the second when and returns there.

The smallest alternative is a type check inside the existing null branch, with an early return ahead of the setup. That works, but it leaves a mutable layer variable and puts a return in the middle of a creation block. I prefer to choose the layer in one expression, where start types may create it and everything else may only use it. For that the setup has to be callable as an expression, so it moves into a private function that performs the same assignments in the same order, including mp4.D(node) before node.F is set.

The start types now matter in two places: the choice of layer and the list update. If somebody later adds a start type to only the second when, its values would be dropped as long as no layer exists. To make the two easy to compare, I write the start types as the same grouped condition in both. The end types keep separate branches, because each one needs its own smart cast to read its a field.

One consequence is about timing. The layer copies node.B and node.E when it is created, so after an ignored value it now takes them at the first real start rather than earlier. That seems the better moment, since the values are then as fresh as they can be. Code elsewhere that reads node.F probably copes with null already, because the field is null until the first qualifying value today, but that is worth checking. Session restore builds this collector with kind 5, so it does not go through this branch.

A test should start from a node with a null F and send an unlisted type, then each of the four end types, and check that F stays null. It should then send each start type to a fresh node and check that the layer exists and its list holds that value. A last case should send a start, an unlisted type and the matching end, and check that the same layer instance is kept throughout and its list finishes empty.

@@ -2,7 +2,8 @@
  * Implements v01's suspending n as one collector whose behaviour is chosen by the kind byte, with
  * source and target cast differently for each kind. Kinds 0 and 1 filter values and end collection
  * by throwing f(this). Kind 2 runs an action before forwarding each value. Kind 3 keeps a list of
- * an1 values on the x9 node's layer and launches alpha animations. Kind 4 reacts to packed
+ * an1 values on the x9 node's layer, which is created when the first ye1, h21 or op0 arrives,
+ * and launches alpha animations. Kind 4 reacts to packed
  * position values, and kind 5 decodes a stored session into an IrisSession. Callers must pass the
  * source and target types each kind expects, or its casts throw.
  */
@@ -65,29 +66,22 @@
                     }
                 } else {
                     val scope = target as pb0
-                    var layer = node.F
                     var targetAlpha = 0.0f
-                    // The layer is created once, on the first value that isn't e13, and kept in
-                    // node.F so later values share its list and state.
-                    if (layer == null) {
-                        layer = ar()
-                        layer.a = node.B
-                        layer.b = node.E
-                        layer.c = bc(0.0f, yr2.g, 0.01f, 8)
-                        layer.d = ArrayList<Any?>()
-                        mp4.D(node)
-                        node.F = layer
+                    // Only ye1, h21 and op0 add to the layer's list, so only they may create the
+                    // layer. Until one of them arrives there is nothing to remove, and any other
+                    // value leaves the node untouched.
+                    val layer = when (interaction) {
+                        is ye1, is h21, is op0 -> node.F ?: createLayer(node)
+                        else -> node.F ?: return
                     }
                     // Keeps the active interactions and animates towards the latest one.
                     val interactions = layer.d as ArrayList<Any?>
                     // Removal kinds drop the value held in their a field. Any type not listed
-                    // returns here and leaves layer.e unchanged.
+                    // returns here if a layer already exists, and leaves layer.e unchanged.
                     when (interaction) {
-                        is ye1 -> interactions.add(interaction)
+                        is ye1, is h21, is op0 -> interactions.add(interaction)
                         is ze1 -> interactions.remove(interaction.a)
-                        is h21 -> interactions.add(interaction)
                         is i21 -> interactions.remove(interaction.a)
-                        is op0 -> interactions.add(interaction)
                         is pp0 -> interactions.remove(interaction.a)
                         is np0 -> interactions.remove(interaction.a)
                         else -> return
@@ -169,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Creates the layer used by kind 3 and keeps it in node.F, so later values share its list and
+     * state. Call it only while node.F is null.
+     */
+    private fun createLayer(node: x9): ar {
+        val layer = ar()
+        layer.a = node.B
+        layer.b = node.E
+        layer.c = bc(0.0f, yr2.g, 0.01f, 8)
+        layer.d = ArrayList<Any?>()
+        mp4.D(node)
+        node.F = layer
+        return layer
+    }
 }
